Every section on the settings screen (font, cache, contacts, support) forgets whether it was open as soon as the activity is recreated. After a rotation, for example, the user finds everything back in its initial state and has to reopen what they were working in. Open sections should come back open, with their headers showing the matching state. Restoring them must not count as a user action, so it should log no "show_support_proj" event and cause no jump to the bottom. Clicking a header should behave exactly as it does today.

Each of the four header handlers reads the section's own `isExpanded()` to pick a direction. It then calls `expand()` or `collapse()` on both the `ExpandableHeaderView` passed into the handler and the section layout. That state lives only in the view objects. Nothing records it in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. When the activity is recreated, every section therefore comes back in whatever state the layout declares, which is probably closed.

The other state on this screen survives recreation without help. The font, size and cache choices come from shared preferences, and `onCreate` reloads them into the spinner, seek bar and checkbox. The open sections are the one piece of visible state that gets lost. Users notice it, because the font section is where they adjust the size and watch the preview, so it is likely to be open when they rotate.

My plan is to save one boolean per section in the instance state and apply those values after recreation. For that I need to reach the headers from outside their click handlers, so I bind the four header views as fields (`R.id.fontSettingsLayoutHeader` and the other three) next to the section layouts. The click handlers then no longer need the `view` parameter. Since ButterKnife accepts click methods without arguments, I drop it.

The switching code is repeated four times today, each copy keeping a header and a layout in step. Restoring would need that same pairing a second time. I move it into one setter per section, such as `setFontSectionExpanded(boolean)`, and both the click handlers and the restore path call these setters. That keeps one place per section where the header and layout are switched together, so they cannot drift apart.

One setter taking a header and a layout generically looks tempting, but the font, contacts and support sections are `ExpandableLinearLayout` and the cache section is `ExpandableRelativeLayout`. The file uses no common type for them. I prefer four small explicit setters over guessing at a shared type.

Each click handler becomes a single call, `setXSectionExpanded(!layout.isExpanded())`. The direction is still decided by the section's own state, as the current comment says, and the comment stays true with slightly adjusted wording. The support handler keeps its ordering. It logs "show_support_proj" first, on every click. Then it computes `expand` from `!mSupportLayout.isExpanded()`, calls the setter, and only when opening posts the `fullScroll(View.FOCUS_DOWN)` with the same 400 ms delay. From the user's side, clicking behaves as before.

For saving, I override `onSaveInstanceState`, call super, and put `isExpanded()` for each of the four layouts under keys held in private constants. Private constants keep the key strings in one place and avoid touching anything another class relies on. These keys live only in the instance-state bundle, not in the preferences file, so no stored format changes.

Restoring needs care with timing. The expandable layouts probably work out their open height while measuring. Calling `expand()` from `onCreate`, before the first layout pass, would then probably animate toward a wrong size. I post the restore on `mScrollView` instead, so it runs once the hierarchy has been attached and laid out. For each section, the posted code compares the saved value with the layout's current `isExpanded()` and calls the setter only when they differ. A layout declared open while the saved value is false gets closed, and one already in the right state is left alone.

The restore path does not go through the click handlers, so it logs nothing to analytics and does not scroll. Reopening the support section after a rotation is not the user asking to see it again. Logging "show_support_proj" there would inflate that event.

A gap sits between `onCreate` and the posted restore. If the activity is saved again inside that window, for instance by two quick rotations, reading `isExpanded()` would return the initial states and lose the user's choice. To cover it, I copy the saved values into a `mPendingSectionState` bundle when the restore is scheduled. The posted runnable clears that field before applying the values. `onSaveInstanceState` checks the field first: if a restore is still waiting, it passes those values on with `putAll` and returns; otherwise it reads the layouts. The runnable captures its own local copy of the bundle, so clearing the field does not affect what it applies.

Other edge cases: a bundle without these keys yields `false` from `getBoolean`, which gives the same result as today for layouts declared closed. The scroll view probably restores its own scroll offset because it has an id. That offset may get clamped while the sections are still closed, and I leave that alone. The goal here is the open sections, not the exact scroll position.

Take an example: the user opens the font section and the support section, then rotates. Today the new activity shows all four sections in their initial state with the headers matching that. With the change, `outState` holds font true, cache false, contacts false and support true. After the first layout, the posted restore finds the font and support layouts still closed and opens them with their headers. No event is logged and the view is not scrolled to the bottom.

A second example: the user opens the cache section, closes it again, then rotates. All four saved values are false. After layout, every comparison matches, so no setter is called and no animation runs.

The header comment at the top of the file describes the header clicks, so I extend it to say that open sections are kept across recreation. A test should open two sections, recreate the activity, and check that `isExpanded()` is true for exactly those two layouts. It should also check that the support event is logged only for real clicks, and that clicking a header after restore still flips the section and its header together.

@@ -4,7 +4,8 @@
  * the stored values into the spinner, seek bar and checkbox. After that, each user action writes
  * its preference back with apply() and logs an analytics event, while a preview text shows the
  * current font and size. Four header clicks each toggle an expandable section, and the header view
- * is switched along with it.
+ * is switched along with it. Which sections are open is kept in the saved instance state, so a
+ * screen that is recreated, after a rotation for example, reopens the same ones.
  */
 package com.briravio.poetry.settings;
 
@@ -58,6 +59,15 @@
     private static final int MIN_FONT_SIZE_SP = 12;
     private static final int MAX_FONT_SIZE_SP = 26;
 
+    /**
+     * Instance-state keys recording which sections were open when the screen was saved. They live
+     * only in the saved instance state, never in the preferences file.
+     */
+    private static final String STATE_FONT_EXPANDED = "state_font_section_expanded";
+    private static final String STATE_CACHE_EXPANDED = "state_cache_section_expanded";
+    private static final String STATE_CONTACTS_EXPANDED = "state_contacts_section_expanded";
+    private static final String STATE_SUPPORT_EXPANDED = "state_support_section_expanded";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.settings_scroll) ScrollView mScrollView;
 
@@ -75,7 +85,20 @@
 
     @BindView(R.id.supportLayout) ExpandableLinearLayout mSupportLayout;
 
+    // The headers are switched together with their sections, both on clicks and when the open
+    // sections are restored.
+    @BindView(R.id.fontSettingsLayoutHeader) ExpandableHeaderView mFontSettingHeader;
+    @BindView(R.id.cacheSettingsLayoutHeader) ExpandableHeaderView mCacheSettingHeader;
+    @BindView(R.id.contactsSettingsLayoutHeader) ExpandableHeaderView mContactsSettingHeader;
+    @BindView(R.id.supportLayoutHeader) ExpandableHeaderView mSupportHeader;
+
     private SharedPreferences mSharedPref;
+
+    /**
+     * Section states taken from the saved instance state that have not been applied yet; null once
+     * they are applied or when there was nothing to restore.
+     */
+    @Nullable private Bundle mPendingSectionState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,53 +124,53 @@
         mCacheCheckbox.setChecked(mSharedPref.getBoolean("prefence_cache_enabled", true));
 
         mEmailText.setText(Html.fromHtml(getString(R.string.settings_email)));
+
+        if (savedInstanceState != null) {
+            restoreExpandedSections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingSectionState != null) {
+            // The sections have not been switched yet, so the layouts would still report their
+            // initial state; pass on the values that are waiting to be applied instead.
+            outState.putAll(mPendingSectionState);
+            return;
+        }
+
+        outState.putBoolean(STATE_FONT_EXPANDED, mFontSettingLayout.isExpanded());
+        outState.putBoolean(STATE_CACHE_EXPANDED, mCacheSettingLayout.isExpanded());
+        outState.putBoolean(STATE_CONTACTS_EXPANDED, mContactsSettingLayout.isExpanded());
+        outState.putBoolean(STATE_SUPPORT_EXPANDED, mSupportLayout.isExpanded());
     }
 
     @OnClick(R.id.fontSettingsLayoutHeader)
-    void onFontSettingHeaderClick(ExpandableHeaderView view) {
-        // The section's own state decides the direction, and the header is switched to match it.
-        if (mFontSettingLayout.isExpanded()) {
-            view.collapse();
-            mFontSettingLayout.collapse();
-        } else {
-            view.expand();
-            mFontSettingLayout.expand();
-        }
+    void onFontSettingHeaderClick() {
+        // The section's own state decides the direction; the header is switched along with it.
+        setFontSectionExpanded(!mFontSettingLayout.isExpanded());
     }
 
     @OnClick(R.id.cacheSettingsLayoutHeader)
-    void onCacheSettingHeaderClick(ExpandableHeaderView view) {
-        if (mCacheSettingLayout.isExpanded()) {
-            view.collapse();
-            mCacheSettingLayout.collapse();
-        } else {
-            view.expand();
-            mCacheSettingLayout.expand();
-        }
+    void onCacheSettingHeaderClick() {
+        setCacheSectionExpanded(!mCacheSettingLayout.isExpanded());
     }
 
     @OnClick(R.id.contactsSettingsLayoutHeader)
-    void onContactsSettingHeaderClick(ExpandableHeaderView view) {
-        if (mContactsSettingLayout.isExpanded()) {
-            view.collapse();
-            mContactsSettingLayout.collapse();
-        } else {
-            view.expand();
-            mContactsSettingLayout.expand();
-        }
+    void onContactsSettingHeaderClick() {
+        setContactsSectionExpanded(!mContactsSettingLayout.isExpanded());
     }
 
     @OnClick(R.id.supportLayoutHeader)
-    void onSupportHeaderClick(ExpandableHeaderView view) {
+    void onSupportHeaderClick() {
         // Logged on every click, whether the section opens or closes.
         mFirebaseAnalytics.logEvent("show_support_proj", new Bundle());
 
-        if (mSupportLayout.isExpanded()) {
-            view.collapse();
-            mSupportLayout.collapse();
-        } else {
-            view.expand();
-            mSupportLayout.expand();
+        boolean expand = !mSupportLayout.isExpanded();
+        setSupportSectionExpanded(expand);
+        if (expand) {
             // scroll to the bottom after a short delay
             mSupportLayout.postDelayed(() -> {
                 mScrollView.fullScroll(View.FOCUS_DOWN);
@@ -196,6 +219,83 @@
         CommonUtils.sendFeedbackEmail(this);
     }
 
+
+    // Each of these switches a section and its header together, so the two never disagree.
+    private void setFontSectionExpanded(boolean expanded) {
+        if (expanded) {
+            mFontSettingHeader.expand();
+            mFontSettingLayout.expand();
+        } else {
+            mFontSettingHeader.collapse();
+            mFontSettingLayout.collapse();
+        }
+    }
+
+    private void setCacheSectionExpanded(boolean expanded) {
+        if (expanded) {
+            mCacheSettingHeader.expand();
+            mCacheSettingLayout.expand();
+        } else {
+            mCacheSettingHeader.collapse();
+            mCacheSettingLayout.collapse();
+        }
+    }
+
+    private void setContactsSectionExpanded(boolean expanded) {
+        if (expanded) {
+            mContactsSettingHeader.expand();
+            mContactsSettingLayout.expand();
+        } else {
+            mContactsSettingHeader.collapse();
+            mContactsSettingLayout.collapse();
+        }
+    }
+
+    private void setSupportSectionExpanded(boolean expanded) {
+        if (expanded) {
+            mSupportHeader.expand();
+            mSupportLayout.expand();
+        } else {
+            mSupportHeader.collapse();
+            mSupportLayout.collapse();
+        }
+    }
+
+    /**
+     * Brings every section to the state recorded in savedInstanceState. The switching waits until
+     * the scroll view has been laid out, because the sections work out their open height while
+     * measuring. Only sections whose state differs are switched, and nothing is logged or scrolled,
+     * since this is not a user action.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_FONT_EXPANDED, savedInstanceState.getBoolean(STATE_FONT_EXPANDED));
+        state.putBoolean(STATE_CACHE_EXPANDED, savedInstanceState.getBoolean(STATE_CACHE_EXPANDED));
+        state.putBoolean(STATE_CONTACTS_EXPANDED, savedInstanceState.getBoolean(STATE_CONTACTS_EXPANDED));
+        state.putBoolean(STATE_SUPPORT_EXPANDED, savedInstanceState.getBoolean(STATE_SUPPORT_EXPANDED));
+        mPendingSectionState = state;
+
+        mScrollView.post(() -> {
+            mPendingSectionState = null;
+
+            boolean fontExpanded = state.getBoolean(STATE_FONT_EXPANDED);
+            if (fontExpanded != mFontSettingLayout.isExpanded()) {
+                setFontSectionExpanded(fontExpanded);
+            }
+            boolean cacheExpanded = state.getBoolean(STATE_CACHE_EXPANDED);
+            if (cacheExpanded != mCacheSettingLayout.isExpanded()) {
+                setCacheSectionExpanded(cacheExpanded);
+            }
+            boolean contactsExpanded = state.getBoolean(STATE_CONTACTS_EXPANDED);
+            if (contactsExpanded != mContactsSettingLayout.isExpanded()) {
+                setContactsSectionExpanded(contactsExpanded);
+            }
+            boolean supportExpanded = state.getBoolean(STATE_SUPPORT_EXPANDED);
+            if (supportExpanded != mSupportLayout.isExpanded()) {
+                setSupportSectionExpanded(supportExpanded);
+            }
+        });
+    }
 
     private void initFontSpinner() {
         // This order is the spinner order, and positions refer to this list.
